The ad web page does not survive the activity lifecycle. When the activity is recreated, for example after rotation, a language change or process restore, the page starts over at the URL from the intent. The user loses the pages they opened from it and where they were. While the activity is in the background, the page keeps running its scripts and media. When the activity closes, the web view is left for the garbage collector instead of being torn down.

The wanted behaviour is:
- A recreated activity shows the same page with its history, so Back still walks through it.
- The page pauses while the activity is hidden and resumes when it returns.
- The page is released when the activity is destroyed.
- A missing URL still just closes the activity.

Right now onCreate accepts a savedInstanceState but never reads it. It always ends by calling webView.loadUrl with the "web_url" extra. Apart from onBackPressed, nothing else in the activity involves the WebView: there is no onPause, onResume, onSaveInstanceState or onDestroy. That one fact explains all three symptoms.

On recreation the framework hands back a bundle, but the page history was never stored in it. The activity can only load the original URL again.

Take an example. A user opens the ad page, follows two links, then rotates the device. Today the new instance loads web_url from scratch, so webView.canGoBack() is false. The first Back press ends up in super.onBackPressed() and closes the activity, although the user expects to return to the second page.

With the change, the two-link history is saved when the activity stops. On recreation restoreState gives back a list with three entries and loadUrl is skipped. The same Back press then reaches webView.goBack() and shows the previous page.

For saving, I use WebView.saveState and restoreState rather than storing only the current URL myself. Storing the URL would bring back the last page but still lose the back/forward list. The existing onBackPressed logic depends entirely on that list, so restoring only a URL would leave Back closing the activity too early.

I keep the WebView's state in its own nested Bundle under a new key next to KW_WEB_URL. It does not go straight into outState. That way its keys cannot collide with what super.onSaveInstanceState writes, and one lookup tells me whether there is anything to restore.

Restoring goes into a small private helper that returns whether a page was actually put back. It returns false in three cases:
- there is no saved bundle, which is the normal first start;
- the bundle lacks the nested web state;
- restoreState returns null or an empty WebBackForwardList.

In each of those cases onCreate falls back to loadUrl with the intent URL. The first launch, including the one the dispatcher test drives through Robolectric's setup(), therefore behaves exactly as before.

Order matters here. setDownloadListener still runs before either restoring or loading, so a download started by a restored page is handled too. I reword the comment above it, because it mentions loadUrl alone and would no longer be exact.

The progress bar needs no new handling. It is made visible before the WebView is configured, and restoreState starts a navigation to the current history entry. The existing onProgressChanged and onPageFinished callbacks then hide it when the restored page is done, exactly as for a fresh load.

For pausing I forward onPause and onResume to the WebView's own onPause and onResume. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and this activity lives inside a host application that may have web views of its own. Freezing their JavaScript timers whenever our ad page goes to the background would be a nasty side effect.

Pausing the single view still stops its animations, media and geolocation. That covers what is visible to the user.

onDestroy does the following:
- stops any load in progress;
- detaches the WebView from its parent when that parent is a ViewGroup, which needs the android.view.ViewGroup import;
- calls destroy;
- clears the field.

Clearing the field keeps onBackPressed correct, since it already treats a null webView as "just close". The WebViewClient and WebChromeClient callbacks touch only progressBar, so nothing dereferences the cleared field afterwards.

Every new lifecycle method must cope with webView being null. When the URL extra is missing, onCreate calls finish() and returns before findViewById. That activity still receives onDestroy, and in principle onSaveInstanceState, so each method checks for null first.

onPause and onDestroy forward to the WebView before calling super, and onResume calls super first. This mirrors the usual order of teardown and setup.

Restoring needs the WebBackForwardList import so the returned history can be checked for emptiness. I also extend the class header comment so it describes the new lifecycle behaviour next to the existing description of the progress bar and Back handling.

Several cases are worth covering in tests:
- A first start with a URL still loads that URL.
- A missing URL still finishes the activity, and pausing or destroying that instance does not throw.
- Recreating the activity after navigation keeps canGoBack true.
- After destruction, a Back press closes the activity without touching a released view.

@@ -2,7 +2,8 @@
  * Shows a web page whose URL arrives in the "web_url" intent extra, with JavaScript on and a
  * progress bar over the page. The bar is hidden when loading reaches 100, finishes or fails, and
  * shown again when a new load begins. Back walks the page history before closing. APK downloads
- * from the page go to ApkDownloadListener.
+ * from the page go to ApkDownloadListener. The page keeps its history when the activity is
+ * recreated, is paused while the activity is in the background and is destroyed with it.
  */
 package com.norratec.recommend.libpicsjoinad.action.view;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -100,10 +103,75 @@
             }
         });
 
-        // Set before loadUrl so a download started by the first page is already handled.
+        // Set before the page is restored or loaded so a download started by the first page is
+        // already handled.
         webView.setDownloadListener(new ApkDownloadListener());
-        webView.loadUrl(webUrl);
+        // A recreated activity continues with its saved history; otherwise the URL is loaded.
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(webUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Tear the page down with the activity so its scripts and loads stop and the view no
+        // longer holds on to this activity.
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pause only this page; WebView.pauseTimers() would also freeze every other WebView of
+        // the host application.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KW_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * Puts back the page history saved by onSaveInstanceState.
+     *
+     * @return true when a saved page was restored, false when the URL has to be loaded afresh
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KW_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
     }
 
     private static final String KW_WEB_URL = "web_url";
+    private static final String KW_WEB_STATE = "web_state";
 }
